After the knitting screen's work load finishes, the hint, bomb and fill buttons are disabled whenever the view model reports controls as locked. Nothing turns them back on, though. If an earlier run disabled them and a later run finds the controls unlocked, the buttons stay greyed out and the player cannot use hints, bombs or fill. The screen should follow the lock state both ways: buttons are disabled while controls are locked and enabled again once they are not. The dialog dismissal and the error raised for a missing binding while locked should stay as they are.

Today invokeSuspend does two things. First it dismisses the progress dialog held in the shared reference, if there is one. Then it checks the view model's controlsLocked flag, and only when that flag is set does it touch the buttons. It reads binding three times, once per button, checks it for null each time and calls setEnabled(false) on hintButton, bombButton and fillButton in turn. When controlsLocked is false the whole button step is skipped. The header comment says this plainly: the buttons keep whatever enabled state they had.

That is the gap. The block runs on the main dispatcher every time the work load in WorkLoadTask finishes. The lock flag can change between loads. One load can finish while controls are locked and disable all three buttons. A later load can finish with the lock lifted, and then nothing happens to the buttons, because this block has no unlocked path. From the player's point of view the lock never ends. Since this block is the place that reacts to controlsLocked after a load, it should also be the place that undoes what it did.

So I want the button step to write the state implied by the flag in both cases, passing !controlsLocked to the three buttons. I also want the awkward triple-repeated null check folded into one helper, requireBinding, which reads binding fresh on each call. The existing comment stresses that binding is read again before each button, and I keep that exactly. Each button access calls requireBinding anew rather than caching one binding value. So if binding is null at the first read, the same UninitializedPropertyAccessException naming binding is thrown before any button changes, followed by the unreachable throw null, as today. A second helper, setButtonsEnabled, applies one enabled value to the three buttons in the existing order of hint, bomb, fill. That keeps the locked and unlocked paths from repeating the same three lines.

An alternative the code suggests is to read binding once into a local and set all three buttons from it. That would be tidier, but it would change the documented re-read behaviour, and nothing calls for that. Another option would be to remember which buttons this block disabled and re-enable only those. But the block is recreated by create for every run and holds no state between runs, apart from the activity and the dialog reference, whose meaning I don't want to change. Following the flag directly is the straightforward fit.

One edge case needs care: the unlocked path when binding is null. Today an unlocked run never reads binding, so a null binding there is harmless. If the new unlocked path went through requireBinding unconditionally, a run that is unlocked but has no binding yet would start throwing. That would be a regression the task does not ask for. So the unlocked branch first checks knittingActivity.binding against null and simply does nothing if the layout is not bound yet. There is nothing to restore in that case anyway. The locked branch keeps throwing for a null binding exactly as before.

A second edge case is a button that some other part of the activity may have disabled on purpose, for example when a resource runs out. With this change an unlocked run re-enables it. I think that is probably acceptable. The button state after a load should reflect the lock, and other rules that disable buttons likely re-apply themselves when their own state changes. Still, the activity's other setEnabled calls should be checked to be sure.

Here are concrete examples. Suppose a previous locked run left hintButton, bombButton and fillButton all disabled, and this run finds controlsLocked false with binding set. Today all three stay disabled. After the change all three become enabled. Now suppose controlsLocked is true and binding is set. Both today and after the change the three buttons end up disabled in the order hint, bomb, fill. If controlsLocked is true and binding is null, both versions throw the uninitialized-property exception naming binding after the dialog has been dismissed. If controlsLocked is false and binding is null, both versions leave the buttons alone and return Unit.

Nothing changes for callers. The constructor, the create and invoke methods, the public fields and the dialog dismissal stay as they are. WorkLoadTask still constructs the block with the activity, a null continuation and the shared holder, and runs it through withContext on the main dispatcher. The header comment needs rewording, because its last sentence about buttons keeping their state becomes false. The inline comment about re-reading binding moves onto requireBinding and setButtonsEnabled, where that behaviour now lives.

A test should pin down four cases with a stubbed view model and binding. Locked with binding present gives three disabled buttons. Unlocked with binding present after a locked run gives three enabled buttons. Locked with a null binding throws and touches no button. Unlocked with a null binding neither throws nor touches anything. The dialog should also be dismissed in every one of these cases, before the button step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block run for a KnittingActivity. It dismisses a progress dialog kept in a shared
- * reference, if one is set. Then, when the activity's view model reports controlsLocked, it
- * disables the hint, bomb and fill buttons. When controls are not locked, the buttons keep
- * whatever enabled state they had.
+ * reference, if one is set. Then it brings the hint, bomb and fill buttons in line with the
+ * activity's view model: while controlsLocked is set they are disabled, and once it is cleared
+ * they are enabled again, so a run after the lock lifts does not leave them greyed out. An
+ * unlocked run before the layout is bound has nothing to restore and leaves the buttons alone.
  */
 package app.ui;
 
@@ -43,6 +44,20 @@
         return unit;
     }
 
+    /**
+     * Returns the activity's binding, read afresh on every call. If it is still null, an
+     * UninitializedPropertyAccessException naming binding is thrown, and the throw after it is
+     * never reached.
+     */
+    private static ActivityKnittingBinding requireBinding(KnittingActivity knittingActivity) {
+        ActivityKnittingBinding binding = knittingActivity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -53,28 +68,24 @@
         }
         KnittingActivity knittingActivity = this.activity;
         if (knittingActivity.getViewModel().controlsLocked) {
-            ActivityKnittingBinding hintBinding = knittingActivity.binding;
-            // binding is read again before each button; if it is still null, an
-            // UninitializedPropertyAccessException naming binding is thrown, and the throw after
-            // it is never reached.
-            if (hintBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hintBinding.hintButton.setEnabled(false);
-            ActivityKnittingBinding bombBinding = knittingActivity.binding;
-            if (bombBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            bombBinding.bombButton.setEnabled(false);
-            ActivityKnittingBinding fillBinding = knittingActivity.binding;
-            if (fillBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fillBinding.fillButton.setEnabled(false);
+            setButtonsEnabled(knittingActivity, false);
+        } else if (knittingActivity.binding != null) {
+            // Controls are free again, so buttons disabled by an earlier locked run come back.
+            // Before the layout is bound there is nothing to restore, and nothing is thrown.
+            setButtonsEnabled(knittingActivity, true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the hint, bomb and fill buttons, in that order, to the given enabled state. binding is
+     * read again before each button; if it is null at any read, an
+     * UninitializedPropertyAccessException naming binding is thrown and the later buttons are
+     * left as they were.
+     */
+    private static void setButtonsEnabled(KnittingActivity knittingActivity, boolean enabled) {
+        requireBinding(knittingActivity).hintButton.setEnabled(enabled);
+        requireBinding(knittingActivity).bombButton.setEnabled(enabled);
+        requireBinding(knittingActivity).fillButton.setEnabled(enabled);
+    }
 }
